The 我的 fragment is covered by a single test that checks the user display, the update check and logout one after another. A failure early on hides whether the later behaviour still works, and the failure report does not say which one broke. The logout part also never checks that tapping logout by itself leaves the session alone until the popup is confirmed. It never checks that there was a real token to begin with, which the server-refusal check at the end depends on. Each behaviour should be checked on its own, with these two gaps closed.

The test method showsTheUserChecksForUpdatesAndLogsOut does four jobs in sequence. It signs in and hosts MineFragment in a bare FragmentActivity. It waits until tv_userName matches CERNAME and then asserts tv_phoneNum against CERNUM. It reaches into BaseFragment's mPresenter by reflection to run checkAppVersion(host, 1) and waits for the "当前已是最新版本" toast. Finally it logs out and proves that the server refuses the old token. Because everything shares one method, an exception in the update check stops the logout half from running at all, and the report only names the combined method.

I want three tests, each standing on a freshly hosted fragment. The setup that every test needs is the same: Candidates.signIn(), Candidates.platformToken(), building the activity, creating the fragment and committing it with commitNow. I am moving that setup into a private static helper, hostMine(), which returns the fragment. The tests recover the activity with mine.requireActivity(), which for an androidx Fragment already returns a FragmentActivity, so no cast is needed. The existing comment about commitNow stays directly above the commit, where it remains true.

The helper also keeps the TestServer.await on the user name. That wait is what guarantees the presenter has answered and the view is populated. Without it, the update and logout tests could click or query a half-initialised fragment. The lambda captures host and mine, which are effectively final locals inside the helper, so it compiles unchanged. The helper declares throws Exception, just as the old test method did.

I considered keeping one method and only adding assertions to it. That leaves the main weakness in place: one broken step still masks the others. Splitting is cheap here because the state each step needs is exactly what the helper builds. The first test, showsTheSignedInUser, asserts both the name and the phone with assertEquals. The name was previously only a wait condition, so its assertion is now explicit, though a mismatch still surfaces first as a timeout of the wait in hostMine rather than as a value difference. The second test, answersTheUpdateCheck, keeps the reflection on mPresenter and the toast wait exactly as they were.

The third test, logsOutOnlyOnceConfirmed, keeps every existing logout check and adds two new ones. First, the saved session must not be empty. Suppose signing in leaves AuthToken unset, so session is "". Today the test would "restore" an empty token and still pass once getPersonalInfo answers 406. But a server refuses a missing token for reasons unrelated to logout, so the final check would prove nothing. With assertNotEquals("", session) the test fails at that point instead. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

Second, right after clicking tvLogout and before tapping tvEnsure, the token must still equal session. The existing comment already states that logout only opens a confirmation popup. Nothing today checks that the click does not clear the token eagerly. If the fragment cleared AuthToken on the first tap, the later assertEquals("", ...) would still pass and the regression would go unnoticed. For a token "abc", the new check reads "abc" after the click and "" after tvEnsure. Previously only the second value was looked at.

The remaining logout steps are unchanged. The popup is found through shadowOf(host.getApplication()).getLatestPopupWindow(). The started component must be DomainLoginActivity. AuthToken must be "". The old token is put back, and the wait ends only when getPersonalInfo returns code 406, with checked exceptions rethrown as AssertionError. No check is dropped or loosened: the name check moves from a wait into an explicit assertion in the first test and also stays a wait in the helper.

The file's header comment describes a single flow. I am rewording it to say that the fragment is hosted afresh for each test and that the token survives the logout tap until confirmation. The class Javadoc, which says the fragment shows the user, answers the update check and logs out, stays accurate and needs no change.

One edge case is that each test now signs in and starts an activity on its own. Robolectric resets the application between tests, so state such as a cleared AuthToken from the logout test cannot leak into the others. Test order no longer matters. TestServer probably keeps its server-side state across tests, and the logout test ends a session on it. Since every test calls Candidates.signIn() through the helper, each one probably gets its own session, though that still has to be confirmed against how signIn issues tokens.

@@ -1,14 +1,15 @@
 /*
- * Hosts MineFragment in a bare FragmentActivity and checks that it shows the signed-in user's
- * CERNAME and CERNUM, and that its presenter's version check toasts the up-to-date message. It
- * also checks that logging out clears the token on the device and that the server then refuses the
- * old token.
+ * Hosts MineFragment in a bare FragmentActivity, afresh for each test, and checks separately that it
+ * shows the signed-in user's CERNAME and CERNUM, that its presenter's version check toasts the
+ * up-to-date message, and that logging out keeps the token until the popup is confirmed, then
+ * clears it on the device and leaves the server refusing the old token.
  */
 package com.hn.ucc.mvp.ui.fragments;
 
 import static com.hn.ucc.mvp.ui.Candidates.awaitToast;
 import static com.hn.ucc.mvp.ui.Candidates.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void showsTheUserChecksForUpdatesAndLogsOut() throws Exception {
+    /**
+     * Signs in, hosts a fresh MineFragment in a bare FragmentActivity and waits until it shows the
+     * signed-in user's name, so every test starts from a fragment whose presenter has answered.
+     */
+    private static MineFragment hostMine() throws Exception {
         Candidates.signIn();
         Candidates.platformToken();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -46,17 +50,39 @@
         // reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         TestServer.await(() -> SpUtils.get(host, "CERNAME", "").equals(text(mine.getView(), R.id.tv_userName)));
+        return mine;
+    }
+
+    @Test
+    public void showsTheSignedInUser() throws Exception {
+        MineFragment mine = hostMine();
+        FragmentActivity host = mine.requireActivity();
+        assertEquals(SpUtils.get(host, "CERNAME", ""), text(mine.getView(), R.id.tv_userName));
         assertEquals(SpUtils.get(host, "CERNUM", ""), text(mine.getView(), R.id.tv_phoneNum));
+    }
 
+    @Test
+    public void answersTheUpdateCheck() throws Exception {
+        MineFragment mine = hostMine();
+        FragmentActivity host = mine.requireActivity();
         // the presenter's update check, whose answer the fragment shows
         Field presenter = BaseFragment.class.getDeclaredField("mPresenter");
         presenter.setAccessible(true);
         ((MinePresenter) presenter.get(mine)).checkAppVersion(host, 1);
         awaitToast("当前已是最新版本");
+    }
 
-        // The token is saved before logout so it can be put back afterwards.
+    @Test
+    public void logsOutOnlyOnceConfirmed() throws Exception {
+        MineFragment mine = hostMine();
+        FragmentActivity host = mine.requireActivity();
+        // The token is saved before logout so it can be put back afterwards; it must be a real one,
+        // or the server's refusal at the end would prove nothing.
         String session = (String) SpUtils.get(host, SpKeys.AUTH_TOKEN, "");
+        assertNotEquals("", session);
         Candidates.click(mine.getView().findViewById(R.id.tvLogout));
+        // Tapping logout alone only opens the confirmation popup and leaves the token in place.
+        assertEquals(session, SpUtils.get(host, SpKeys.AUTH_TOKEN, ""));
         // Logout opens a confirmation popup; tapping R.id.tvEnsure must start the login page and
         // clear AuthToken.
         shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvEnsure).performClick();
